When a request for the guide list fails, the screen does nothing. The first load stays behind the loading view, and the network-error view with its retry is never shown. A failed load-more still counts as a page, so those rows are skipped. Scrolling past the last page keeps asking for further pages.

A failed first load should offer the retry view. A failed refresh should keep the rows and say so briefly. A failed load-more should be repeatable for the same page. Loading more should stop at the first empty page until a refresh succeeds. The child-item list still never loads more.

The root of the problem is that this screen only handles success. showErrorView and showEmptyView both have empty bodies, while showBanshi is the only place that hides loadingview, ends the refresh and ends the load-more spinner. If the presenter answers a failed request through showErrorView, which is what the contract method is probably for, nothing on the screen reacts. initView makes loadingview visible right before the first request, so a failed first load leaves the user looking at it.

The retry path is half built. initData attaches a click handler to llNetBad that restarts at page 1, and showBanshi hides llNetBad, but the lines that handle answers never make it visible. The handler is therefore of little use today. Making showErrorView show that view when there is nothing else to display completes what the screen already intends, so I don't need a new widget or layout.

The second weakness is how pages are counted. The load-more listener does page++ and then sends the request, so page moves forward before anyone knows whether the rows arrive. Suppose two pages are in the list and the request for page 3 fails. Under the present lines page is now 3, the next load-more raises it to 4, and the rows of page 3 are silently missing. With a separate loadedPage that still reads 2, the next load-more asks for loadedPage + 1, which is page 3 again.

A failed refresh has the opposite effect. Take a list holding three pages and a refresh that fails. The present listener has already set page to 1, and the rows stay because the list is only cleared when an answer is merged. The next load-more asks for page 2 and, if that succeeds, appends rows the user already has. With loadedPage still at 3 after the failure, the next load-more asks for page 4, which matches what is on screen.

I considered simply decrementing page in showErrorView. That fixes the load-more case, but not the refresh case, because after page = 1 the old position is gone. It also depends on the failure always being reported. Tracking the last merged page is sturdier: even if some failure never reaches showErrorView, the next load-more still computes the right target from loadedPage.

So page keeps its meaning as the page asked for last, and loadedPage means the last page whose rows are in the list, with 0 before any answer. All requests go through requestPage, which records the target and then makes the same presenter calls as before. That removes the scattered assignments to page in the retry, refresh and load-more handlers, which is where the two ideas got mixed up.

The third weakness is the end of the list. An empty later page is merged like any other today, and load-more stays enabled, so reaching the bottom again asks for yet another page. I don't know the page size from this code, so I can't safely treat a short page as the last one. An empty page is the one clear signal, at the cost of one extra request after the final rows. If page 4 comes back empty, loadedPage stays at 3 and load-more is switched off.

Switching it back on belongs to success, not to the gesture. The refresh and retry handlers currently enable load-more before sending anything. I would rather leave the setting alone until page 1 has arrived with rows. A refresh that fails after the end was reached then leaves load-more off, and one that succeeds turns it on again. If page 1 is empty, it is turned off too, since there is nothing to continue from.

Child mode, where from is 2, must never gain load-more. Today that rule is repeated in several handlers as a check on from. I put it into setLoadMoreEnabled, which combines the wanted state with from != 2, so no caller can forget it. The visible difference is that child mode calls setCanLoadMore(false) from the start and not only on refresh. The load listener itself is still registered only outside child mode.

What the user sees on failure depends on what is already there. With an empty list, showErrorView shows llNetBad and hides llMessageBad, so the two state views can't both be on screen. With rows present and page at 1, covering the rows would be worse than keeping them, so a short toast says that the refresh failed. For a later page I pass true to setLoadFailed before onLoadMoreComplete, mirroring the order in which showBanshi uses them with false. The list widget presumably draws its own failed footer from that, which still has to be checked on a device. Pressing retry hides the error view and brings loadingview back while page 1 is requested.

showEmptyView can share the success path. An answer without rows means no data on page 1 and the end of the list on a later page, and showBanshi with an empty list handles both. Should the presenter call showEmptyView after an empty showBanshi for the same page, the second call changes nothing: the list is already empty on page 1, and on a later page loadedPage doesn't move. I leave toastMessage as it is, because I don't know what its texts are for.

Two timing cases deserve care. Load-more can fire while the first page is still on its way, and today that moves page to 2 early; with loadedPage at 0 the listener now ends the spinner and returns. Load-more can also fire twice for the same page, so showBanshi drops an answer when page is above 1 and equals loadedPage, and the rows don't appear twice. Answers carry no page number, so a load-more started during a running refresh can still be matched to the wrong page. Solving that means changing the presenter contract, and I leave it out.

I also attach the adapter before the first request. A presenter that notices a missing network may answer before the request call returns, and an immediate empty answer would reach showView with adapter still null. Attaching first costs nothing. From outside nothing else moves: CheckGuidequanzeFragment refers to QuanzeCheckListActivity.class, and the class name and the extras it reads are untouched.

A test with a fake presenter should pin down the requested page numbers. After pages 1 and 2 succeed and 3 fails, the next load-more asks for 3. After three pages and a failed refresh, it asks for 4 and the rows are unchanged. An empty page 4 turns load-more off, and a successful refresh with rows turns it on, except when from is 2. A failed first load hides loadingview and shows llNetBad, and the retry requests page 1. An empty first page still shows llMessageBad.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, refreshable list of BanshiEntity rows loaded through QuanzeCheckPresenter.
- * initView reads the intent extras, wires the refresh, load-more and click handlers, fires the
- * first request and attaches the adapter. The presenter replies through showBanshi, which merges
- * the page into list via showView. A from value of 2 is a child-item mode that queries by zxid and
+ * initView reads the intent extras, wires the refresh, load-more and click handlers, attaches the
+ * adapter and fires the first request. The presenter replies through showBanshi, which merges the
+ * page into list via showView, through showEmptyView for a page without rows, or through
+ * showErrorView when a request fails. Load-more asks for the page after the last merged one and
+ * stops at the first empty page. A from value of 2 is a child-item mode that queries by zxid and
  * never loads more pages. Tapping a row with children opens another instance of this screen in
  * that mode, and other rows open a web page.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.eldero.android.base.BaseActivity;
@@ -48,7 +51,15 @@
      */
     private List<BanshiEntity> list = new ArrayList<BanshiEntity>();
     private List<BanshiEntity> morelist = new ArrayList<BanshiEntity>();
+    /**
+     * The page asked for last; the presenter's next answer is taken to be for this page.
+     */
     private int page = 1;
+    /**
+     * Last page whose rows are in list, 0 before the first answer. Load-more continues from here,
+     * so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
     private String webid = "";
 
     @Override
@@ -61,21 +72,14 @@
 
         binding.list.setBackgroundColor(getResources().getColor(R.color.white));
 
-        // Retrying from the network-error view restarts at page 1 and restores load-more unless in
-        // from-2 mode.
+        // Retrying from the network-error view restarts at page 1 behind the loading view.
         binding.llNetBad.setOnClickListener((View.OnClickListener) v -> {
-            if (from != 2) {
-                binding.list.setCanLoadMore(true);
-                binding.list.setAutoLoadMore(true);
-            }
-            page = 1;
-            requestData();
+            showListState(null);
+            binding.loadingview.setVisibility(View.VISIBLE);
+            requestPage(1);
         });
 
-        if (from != 2) {// from为2时列表不加载更多
-            binding.list.setCanLoadMore(true);
-            binding.list.setAutoLoadMore(true);
-        }
+        setLoadMoreEnabled(true);// from为2时列表不加载更多
         binding.list.setCanRefresh(true);
         binding.list.setMoveToFirstItemAfterRefresh(false);
         binding.list.setDoRefreshOnUIChanged(false);
@@ -109,21 +113,19 @@
         webid = (String) SPUtils.init().get("webid", "1");
 
         binding.list.setOnRefreshListener(() -> { //刷新数据
-            // Refresh restarts at page 1; in from-2 mode load-more is explicitly turned off again.
-            if (from != 2) {
-                binding.list.setCanLoadMore(true);
-                binding.list.setAutoLoadMore(true);
-            } else {
-                binding.list.setCanLoadMore(false);
-            }
-            page = 1;
-            requestData();
+            // Refresh restarts at page 1. The rows, loadedPage and the load-more setting stay as
+            // they are until the answer comes, so a failed refresh leaves the list usable.
+            requestPage(1);
         });
 
         if (from != 2) {// from为2时列表不加载更多
             binding.list.setOnLoadListener(() -> { // 加载更多触发事件
-                page++;
-                requestData();
+                // Before the first page is in the list there is nothing to continue from.
+                if (loadedPage == 0) {
+                    binding.list.onLoadMoreComplete();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             });
         }
 
@@ -154,30 +156,41 @@
             }
         });
 
+        // The adapter is attached first, since an answer may come before requestPage returns.
+        adapter = new BanshiListAdapter(QuanzeCheckListActivity.this, list);
+        binding.list.setAdapter(adapter);
+
         binding.loadingview.setVisibility(View.VISIBLE);
-        requestData();
-
-            adapter = new BanshiListAdapter(QuanzeCheckListActivity.this, list);
-            binding.list.setAdapter(adapter);
+        requestPage(1);
 
     }
 
     @Override
     public void showErrorView() {
-
+        finishListRequest(true);
+        if (list.isEmpty()) {
+            showListState(binding.llNetBad);
+        } else if (page == 1) {
+            // The old rows stay on screen, so a failed refresh needs a hint of its own.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showEmptyView() {
-
+        // An answer without rows is an empty page: no data on page 1, the end of the list later.
+        showBanshi(new ArrayList<BanshiEntity>());
     }
 
 
 
     /**
      * 请求数据
-     */
-    private void requestData() {
+     *
+     * @param target 要请求的页码
+     */
+    private void requestPage(int target) {
+        page = target;
         // from 2 asks for the child items of zxid; every other mode goes through requestData with
         // a type code taken from fuwu.
         if (from ==2) {
@@ -224,26 +237,53 @@
 
     @Override
     public void showBanshi(List<BanshiEntity> morelist) {
+        finishListRequest(false);
+        // Load-more can fire twice for one page; the second copy of its rows is dropped.
+        if (page > 1 && page == loadedPage) {
+            return;
+        }
+        this.morelist = morelist;
+        boolean hasRows = !morelist.isEmpty();
+        // An empty later page is the end of the list, so loadedPage stays on the last page that
+        // had rows.
+        if (page == 1 || hasRows) {
+            loadedPage = page;
+        }
+        showView();
+        showListState(list.isEmpty() ? binding.llMessageBad : null);
+        setLoadMoreEnabled(hasRows);
+    }
+
+    /**
+     * Ends every loading indicator once the presenter has answered, with rows or with a failure.
+     */
+    private void finishListRequest(boolean failed) {
         binding.loadingview.setVisibility(View.GONE);
-        binding.llNetBad.setVisibility(View.GONE);
-        // A later page ends the load-more spinner; page 1 ends the refresh and shows the no-data
-        // view when the page is empty.
+        // Only a later page can leave the load-more footer in the failed state.
+        binding.list.setLoadFailed(failed && page > 1);
         if (page > 1) {
-            binding.list.setLoadFailed(false);
             binding.list.onLoadMoreComplete();
-            this.morelist = morelist;
-
+        }
+        binding.list.onRefreshComplete();
+    }
+
+    /**
+     * Shows one of llNetBad and llMessageBad and hides the other; null hides both.
+     */
+    private void showListState(View stateView) {
+        binding.llNetBad.setVisibility(stateView == binding.llNetBad ? View.VISIBLE : View.GONE);
+        binding.llMessageBad.setVisibility(stateView == binding.llMessageBad ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns load-more on or off; in from-2 mode it always stays off.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (enabled && from != 2) {
+            binding.list.setCanLoadMore(true);
+            binding.list.setAutoLoadMore(true);
         } else {
-            binding.list.onRefreshComplete();
-            this.morelist = morelist;
-            if(morelist.size()==0){
-                binding.llMessageBad.setVisibility(View.VISIBLE);
-            }else{
-                binding.llMessageBad.setVisibility(View.GONE);
-            }
-
-        }
-        binding.list.onRefreshComplete();
-        showView();
+            binding.list.setCanLoadMore(false);
+        }
     }
 }
